Loading a bot's profile picture makes a single network-only request. If that one request fails, whether it throws straight away or comes back with a failure, the error goes directly to whoever awaits the picture URL. The picture then stays missing until something asks again. A brief connectivity blip is enough to leave a bot without its photo. The query should be retried a small, fixed number of times before the failure is reported. Cancellation must still end the work at once and never be retried.

Today invokeSuspend is a two-step state machine. At label 0 it checks the incoming result. It then gets a client from graphQlClientProvider and builds the request from $query with BoxingHelpers.newRequestBuilder. It sets forceNetwork and FetchPolicy.NETWORK_ONLY, sets label to 1 and calls execute with ProfilePictureResultHandler.INSTANCE. At label 1 it calls ResultChecks.throwIfFailure on the resumed result and returns it. So a failed request is rethrown at once. A synchronous throw from execute also leaves the block immediately. There is exactly one attempt.

Because the fetch policy is network-only, nothing cached sits behind a failed request. One failure is therefore a lost picture. That is why the retry belongs here and not in a caller: this block is where the request is built and where its outcome first arrives.

I want to keep the state machine's shape and not add labels. Building and starting the request moves into a private helper, startRequest. It holds exactly the lines that label 0 runs today: fetch the client, null-check the query, build the request, force the network, set NETWORK_ONLY, set label to 1 and return what execute returns. Setting label to 1 before execute keeps its meaning: however many attempts there are, any suspension resumes in the label 1 branch. Label 1 then means "an attempt has resumed", and the count of attempts goes into a new public int field, attempt, next to label. That field lives on the instance, so it survives suspension the same way label does. Because create builds a fresh instance, each invocation starts counting from zero.

The label 1 branch now wraps throwIfFailure in a try. On success it returns the result as before. On failure it asks shouldRetry. If no retry is due, it rethrows the same exception object, so callers see the same failure they see today. Otherwise control falls out of the if chain into a loop. The label 0 branch also falls into that loop after its check. The loop bumps attempt, calls startRequest and hands back either the suspension marker or the direct response, exactly as the old label 0 code did. A synchronous exception from startRequest goes through the same shouldRetry check. Retrying only resumed failures would let an immediate throw on the first attempt skip the retries, and that split would be arbitrary.

I catch Exception rather than RuntimeException. Network failures coming through throwIfFailure may well be checked exceptions thrown without being declared. Java's precise rethrow lets throw failure compile, because neither try block declares a checked exception. Errors are not caught, which is right. shouldRetry refuses anything that is a java.util.concurrent.CancellationException, which is what coroutine cancellation throws. Retrying it would keep a cancelled block issuing requests, so this needs the new import. The other condition is attempt < MAX_ATTEMPTS, a private constant set to 3. There is no delay between attempts. A delay would need suspension machinery this block does not already use, and a small fixed count bounds the extra load anyway.

Counting through the paths: attempt starts at 0 and the loop makes it 1 before the first request. If the first attempt resumes with a failure, shouldRetry sees 1 < 3 and the loop starts attempt 2. If that one succeeds, label 1 returns its result. Under the present lines the same sequence throws the first failure to the awaiting code. If all three attempts fail, the third failure meets 3 < 3, which is false, and that third exception is rethrown. So at most three requests are made, and the caller still gets the same kind of failure it gets today, only later. If cancellation arrives as the resumed failure, it is rethrown on the spot whatever the count.

Each retry takes a fresh client from graphQlClientProvider. The old comment already said the client is fetched on each run rather than held, and now that holds per attempt. The comment moves with those lines into startRequest and is reworded. The file header describes one request and a label 1 that carries "the request's outcome". It needs rewording to describe attempts, the retry limit and cancellation. The invoke comment about always starting at label 0 stays true. The block's constructor, create, invoke and the names fetchProfilePictureUrl relies on do not change.

One edge: if execute returns a value without suspending, that value is returned as-is, as before. Any failure shape it might carry is not inspected here today and is not inspected after this change either. Another: after a failed synchronous attempt, the next attempt sets label to 1 again before execute, so a later suspension still resumes correctly.

A test should pin down several cases. A failure followed by a success yields the success, with the provider asked twice. Three failures rethrow the third exception after exactly three requests. A CancellationException, whether thrown by execute or delivered as the resumed result, stops after one request. A first-try success makes exactly one request, as now.

@@ -1,9 +1,11 @@
 /*
- * Runs the bot profile picture query as a suspend block. On first run it builds a GraphQL request
+ * Runs the bot profile picture query as a suspend block. Each attempt builds a GraphQL request
  * from the captured query and the downloader's client, requests a network-only fetch and executes
- * it with the profile picture result handler. The label field records the step. At 0 the request
- * is started, at 1 the block has resumed with the request's outcome, and any other value throws.
- * fetchProfilePictureUrl creates this block and runs it on the downloader's I/O dispatcher.
+ * it with the profile picture result handler. A failed attempt, whether it throws at once or
+ * resumes the block with a failure, is retried until MAX_ATTEMPTS requests have been made;
+ * cancellation is never retried. The label field records the step. At 0 the first request is
+ * started, at 1 the block has resumed with the latest request's outcome, and any other value
+ * throws. fetchProfilePictureUrl creates this block and runs it on the downloader's I/O dispatcher.
  */
 package com.lanvedor.aiworld.photo;
 
@@ -22,10 +24,17 @@
 import shared.SuspensionMarker;
 import shared.UnitValue;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function2;
 
 public final class BotPhotoUrlDownloader$fetchProfilePictureUrl$response$1 extends SuspendLambdaBase implements Function2 {
+    // Total number of requests made before a failure is handed to the awaiting code.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final GraphQlQueryDefinition $query;
+    // Number of requests started so far by this instance.
+    public int attempt;
     public int label;
     public final BotPhotoUrlDownloader this$0;
 
@@ -53,29 +62,54 @@
         int i = this.label;
         if (i == 0) {
             ResultChecks.throwIfFailure(result);
-            // Fetched from the provider on each run rather than held by the block.
-            GraphQlClient client = this.this$0.graphQlClientProvider.get();
-            NullChecks.checkNotNull(this.$query);
-            GraphQlRequestBuilder request = BoxingHelpers.newRequestBuilder(this.$query, client);
-            request.forceNetwork = true;
-            request.setFetchPolicy(FetchPolicy.NETWORK_ONLY);
-            // Set before execute, so that a suspended request resumes this block in the label 1
-            // branch.
-            this.label = 1;
-            Object response = request.execute(this, ProfilePictureResultHandler.INSTANCE);
-            // If execute finishes without suspending, its value is already the response and goes
-            // straight back.
-            if (response == suspended) {
-                return suspended;
+        } else if (i == 1) {
+            // The resumed result holds the latest request's outcome. A success goes straight
+            // back; a stored failure is retried while attempts remain and is otherwise rethrown
+            // to whoever awaits this block.
+            try {
+                ResultChecks.throwIfFailure(result);
+                return result;
+            } catch (Exception failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
             }
-            return response;
-        } else if (i == 1) {
-            // The resumed result holds the request outcome, and a stored failure is rethrown to
-            // whoever awaits this block.
-            ResultChecks.throwIfFailure(result);
-            return result;
         } else {
             throw CoreHelpers.illegalResumeException();
         }
+        while (true) {
+            this.attempt++;
+            try {
+                Object response = startRequest();
+                // If execute finishes without suspending, its value is already the response and
+                // goes straight back.
+                if (response == suspended) {
+                    return suspended;
+                }
+                return response;
+            } catch (Exception failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    private boolean shouldRetry(Exception failure) {
+        // Cancellation belongs to the caller and is never retried.
+        return !(failure instanceof CancellationException) && this.attempt < MAX_ATTEMPTS;
+    }
+
+    private Object startRequest() {
+        // Fetched from the provider on each attempt rather than held by the block.
+        GraphQlClient client = this.this$0.graphQlClientProvider.get();
+        NullChecks.checkNotNull(this.$query);
+        GraphQlRequestBuilder request = BoxingHelpers.newRequestBuilder(this.$query, client);
+        request.forceNetwork = true;
+        request.setFetchPolicy(FetchPolicy.NETWORK_ONLY);
+        // Set before execute, so that a suspended request resumes this block in the label 1
+        // branch.
+        this.label = 1;
+        return request.execute(this, ProfilePictureResultHandler.INSTANCE);
     }
 }
